The non-system apps tab loads its list once when the activity is created and afterwards only when the user presses retry. If an app is installed or uninstalled while the user is on another tab or outside the app, this tab keeps showing the old list. Its header count and total size are then wrong until a manual retry. The tab should bring itself up to date whenever it comes back into view: when its page is selected, when it is shown again, or when the app returns to the foreground. It should not pile up overlapping loads or load before its views exist.

Today the fragment starts exactly one load on its own, from onActivityCreated, by calling loadApks(this). The only other trigger is onRetry, which does the same. When the loader answers, onResult hops to the UI thread and showApks replaces the adapter's items with the filtered list, calls refreshAdapter and showContent, and writes the header with the item count and summed size. Nothing else ever asks for fresh data.

The lifecycle hooks that could notice the tab coming back are setUserVisibleHint and onHiddenChanged. Both are overridden, but they only call super. So the tab is built to know when it becomes visible and ignores it. The set of non-system apps on a device is not fixed. The user can remove an app from another tab, from the launcher, or from system settings and then come back, and the list and header still describe the old state. Take a case where the tab first loads with 12 visible items and the user uninstalls one of them elsewhere. Today the header still reports 12 items and the old total size, and the removed app can still be tapped. After the change, returning to the tab runs loadApks again, and showApks writes 11 items and the smaller size.

I want a single place that starts a load, and a separate decision about when a refresh caused by visibility is allowed. The first is a small startLoad method that marks the fragment as loading and calls loadApks(this). onActivityCreated and onRetry both go through it. The second is refreshIfShown, which the visibility hooks call. It starts a load only when every precondition holds.

The preconditions come from what loadApks needs. The existing comment in onActivityCreated says it needs getContext() and the adapter built in createContentView. A ViewPager can call setUserVisibleHint before the fragment is attached or before its view exists, so refreshIfShown has to refuse in that window. I use a loadedOnce flag, set when the first result is shown, together with getView() != null. A view destroyed by the pager and not yet recreated therefore never gets a load aimed at a stale adapter. When the view is recreated, onActivityCreated probably runs again and loads as it does today. I also require isResumed(), getUserVisibleHint() and !isHidden(). A hint of true on a fragment that is hidden, or a show while the pager says another page is current, should not trigger work. All of these are plain Fragment methods, so the change needs no new imports.

I add a third trigger in onResume, because leaving the app to uninstall something and coming back fires neither the hint nor onHiddenChanged. On the very first resume, loadedOnce is still false and the initial load from onActivityCreated is already running, so onResume does nothing then. No double load happens at startup.

Overlap matters because refreshes can now come in bursts, for example a resume followed by a page change. If a second loadApks were started while the first was still running, two result lists would reach showApks one after another. That is harmless for correctness, since the last one wins, but it wastes a full scan and makes the list flicker. So refreshIfShown also refuses while the loading flag is set, and the flag is cleared inside the Runnable in onResult, on the UI thread, just before showApks. All reads and writes of the two flags happen on the UI thread. startLoad is only reached from lifecycle callbacks and onRetry, and the flags are changed only there and inside the posted Runnable, so they need no synchronisation.

One alternative the code suggests is to tag each load with a generation number and pass a separate callback per load, so that stale results could be dropped. I decided against it. The fragment implements APKManager.CallBack itself and passes itself as the callback. I have not checked whether that interface has other methods the base class relies on, so building anonymous callbacks would be a gamble. A busy flag on the existing callback keeps the contract exactly as it is.

onRetry is the one place that ignores the busy flag on purpose. Retry exists because a load can fail, and a failed load probably never calls onResult. If retry honoured the flag, one failure would leave loading stuck at true and disable retry for good. So onRetry keeps its present behaviour of always rerunning the whole load, and I extend its comment to say why. A manual retry during a running load can still produce two results, exactly as it can today. The visibility path never adds to that.

No caller behaviour changes. The class is still created with a no-argument constructor and added as a tab, shouldRemove, shouldKeep, isVisible, isNotInstalled and onResult keep their signatures, and getUserVisibleHint still just returns the super value. showApks is untouched, so the filter and the header format string stay as they are. The file's opening comment currently states that the visibility hint and hidden-state overrides only call through to the base Fragment. That stops being true, so I rewrite that sentence to describe the refresh. The comment in onActivityCreated about why loading waits until then stays accurate.

One cost is that every return to the tab now rescans, where before it did not. That is the price of a correct header. A refresh also replaces the adapter's items wholesale, which may reset the scroll position, depending on how the adapter handles setItems. I accept that for now. A finer diff-based update would be a separate piece of work.

The edge cases I care about are these. A hint of true arriving before attach must do nothing, because loadedOnce is false and getView() is null. A hint of false must do nothing. A show while another load is in flight must not start a second one. The first onResume must not duplicate the startup load. After one successful result, a resume, a page selection or a show must each trigger exactly one load.

A test should pin down the same points. It should create the fragment in a pager, deliver a result, then call setUserVisibleHint(true) and onResume in quick succession and check that only one further loadApks happens. It should check that onHiddenChanged(true) triggers nothing and onHiddenChanged(false) triggers a load. And it should check that onRetry still starts a load while the loading flag is set, so a failed load cannot lock the tab.

@@ -2,7 +2,9 @@
  * Lists only APKs that are not system apps. Loading follows the base class flow: loadApks runs on
  * a worker thread, onResult posts to the UI thread, and showApks fills the adapter and header. It
  * differs from the all-apps tab only in its isVisible rule and in the string used for its header.
- * The visibility hint and hidden-state overrides only call through to the base Fragment.
+ * Once the first result has been shown, the list is reloaded whenever the tab comes back into
+ * view (page selected, fragment shown again, or activity resumed), so apps installed or removed
+ * elsewhere are reflected without a manual retry.
  */
 package com.teldalin.apkmanager.fragment;
 
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class OtherApkFragment extends BaseApkFragment<APKInfo> implements APKManager.CallBack {
+
+    // Set when the first result has been shown; before that the views and adapter may not exist,
+    // so visibility changes must not start a load.
+    private boolean loadedOnce;
+    // Set while loadApks is running, so a refresh caused by visibility does not start a second,
+    // overlapping load. Only touched on the UI thread.
+    private boolean loading;
 
     @Override
     public boolean shouldRemove(APKInfo item) {
@@ -52,12 +61,18 @@
         super.onActivityCreated(savedInstanceState);
         // Loading waits until onActivityCreated because loadApks needs getContext() and the
         // adapter built in createContentView.
-        loadApks(this);
+        startLoad();
     }
 
     @Override
     protected void onRetry() {
-        // Retry reruns the whole load, and showApks then replaces all items in the adapter.
+        // Retry always reruns the whole load, even if one seems to be running, because a failed
+        // load may never report back; showApks then replaces all items in the adapter.
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
         loadApks(this);
     }
 
@@ -82,6 +97,8 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                loading = false;
+                loadedOnce = true;
                 showApks(apkInfos);
             }
         });
@@ -95,11 +112,24 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfShown();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfShown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may have been installed or removed while the activity was in the background.
+        refreshIfShown();
     }
 
     private void showApks(List<APKInfo> apkInfos) {
@@ -113,4 +143,16 @@
         ));
     }
 
+    private void refreshIfShown() {
+        // Reload only after the first result, while the view exists, the fragment is resumed and
+        // actually shown to the user, and no other load is running.
+        if (!loadedOnce || loading || getView() == null || !isResumed()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        startLoad();
+    }
+
 }
